Creating a coupon without a sysDate sends an empty business date to the service, although consuming a coupon already dates itself. Let callers leave sysDate out when creating and have the current date sent in the same form. A sysDate the caller does supply, even an empty one, must go out unchanged.

When a coupon is created, the request takes sysDate from jArgs with a plain optString call, so a caller who leaves the key out sends an empty string. The neighbouring fields behave better: payVal falls back to "0" and rollCount to "1". The consume request never has the problem, because it formats the system clock as yyyyMMdd itself. A create request with an empty date is probably refused or booked without a usable date, so each caller has to remember to build the date, in the right form.

I give sysDate a default through the two-argument optString, as the fields beside it do. I don't want create to ignore the caller's date the way consume does, since a caller may rightly choose that date and would silently lose it. Both requests now need the same current date in the same pattern, so I put the formatting in one small private method and have consume call it too. Its result there stays the same: the clock in yyyyMMdd, with any sysDate in jArgs still ignored.

Suppose the clock says 5 March 2024. With no sysDate in jArgs, create sends "" today and will send "20240305". With sysDate "20240301" it sends "20240301" both before and after. The default applies only when the key is missing or JSON null; an explicit empty string still goes out empty. I keep that on purpose, because it is how optString defaults work for the other fields and it leaves what callers already pass untouched.

CRVCouponHelper hands its jArgs straight to createCouponCard, so it gains the default without any change. That the create service expects yyyyMMdd is an inference from the consume request using the same key, and should be checked against the interface description. A test should pin down the missing, JSON null, supplied and explicitly empty cases for create, and that consume still sends the current date when jArgs carries another one.

@@ -20,6 +20,15 @@
  * 优惠券接口逻辑
  */
 public class CRVCouponCard {
+
+    /**
+     * 取系统当前日期，作为请求中的sysDate
+     * @return yyyyMMdd格式的当前日期
+     * @throws Exception
+     */
+    private static String getCurrentSysDate() throws Exception {
+        return DateUtil.getStringDate(System.currentTimeMillis(), "yyyyMMdd");
+    }
 
     /**
      * 根据入参创建券号
@@ -47,9 +56,10 @@
             jParam.put("rollFaceVal", jArgs.optString("rollFaceVal"));
             jParam.put("cardNo", jArgs.optString("cardNo"));
             jParam.put("payVal", jArgs.optString("payVal", "0"));
-            // sysDate is taken from the caller here, unlike consumeCouponCard, which stamps the
-            // current date itself.
-            jParam.put("sysDate", jArgs.optString("sysDate"));
+            // A sysDate given by the caller is sent as it is, unlike in consumeCouponCard, which
+            // always stamps the current date. The current date is used here only when the key is
+            // missing or JSON null.
+            jParam.put("sysDate", jArgs.optString("sysDate", getCurrentSysDate()));
             jParam.put("rollCount", jArgs.optString("rollCount", "1"));
             String sn = ESBUtil.getSerialNumber();
             // The serial number is stored before the call, so every result from here on, success
@@ -180,7 +190,7 @@
             jParam.put("cardNo", jArgs.optString("cardNo"));
             // The request date always comes from the system clock in yyyyMMdd form, so any sysDate
             // in jArgs is ignored.
-            jParam.put("sysDate", DateUtil.getStringDate(System.currentTimeMillis(), "yyyyMMdd"));
+            jParam.put("sysDate", getCurrentSysDate());
             jParam.put("payVal", jArgs.optString("payVal"));
 
             String sn = ESBUtil.getSerialNumber();
